Photos whose EXIF orientation tag asks for a quarter or half turn open sideways or upside down in the full-screen preview, and a quarter-turned photo gets its zoom from the wrong side. They should open upright, with the upright width fitted to the screen, so that the text stays readable.

The adapter reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from the EXIF data but never looks at TAG_ORIENTATION. It then hands the view an ImageViewState with a fixed ORIENTATION_0. A camera that stores a portrait shot as landscape pixels plus a rotation tag therefore gets its photo drawn as stored, on its side. The zoom has the same flaw, because minScale divides the screen width by size[0], which is the stored width and not the side that runs across the screen once the photo is upright.

Take a 1080 px wide screen and a photo stored as 4000 by 3000 with a 90 degree rotation tag. Today minScale is 1080 / 4000 = 0.27, maxScale is 0.675, and the photo lies sideways. With the orientation respected, the width across the screen is 3000, so minScale becomes 0.36 and maxScale 0.9, and the photo stands upright. An untagged image 2160 px wide keeps 0.5 and 1.25.

I read the tag in the same try block as the size, since exifInterface is already open there, and map it to the view's own orientation constants. Passing only a rotation to the view would not be enough: the scale is computed here, so this code also has to know when the sides swap. That is the case for 90 and 270 degrees, but not for 180. If the EXIF read throws, orientation stays at ORIENTATION_0. If only the size tags are missing, the bounds decode should report the stored dimensions, so the same swap still applies. Mirrored orientation values also stay at ORIENTATION_0, because the view takes a rotation and not a flip.

The tag is read only when imageSizes has no entry for the position. Probably nothing fills that map, but this should be checked, because a stored size would need its orientation alongside it. Both RCMultipleFullImagePreviewFragment and MultipleFullImagePreviewActivity pass a result list and an activity to the constructor, and that call does not change. A test should pin down the scale and orientation for untagged, 90, 180 and 270 degree images, plus a rotated one without size tags. The comments about the zoom width and about orientation 0 need new wording too.

@@ -2,7 +2,8 @@
  * Shows each OCR result's displayImage as a full-screen, zoomable ViewPager page, opening with the
  * image width fitted to the screen width. instantiateItem first reads the image size from the EXIF
  * width and length tags. If either value is zero, it measures the image with a bounds-only
- * BitmapFactory decode instead. It then sets the minimum and maximum zoom from that width. Tapping
+ * BitmapFactory decode instead. It then sets the minimum and maximum zoom from the upright width,
+ * after applying the rotation in the EXIF orientation tag. Tapping
  * a page runs the activity's back handling, and each page's view also serves as its key object.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
@@ -50,6 +51,7 @@
 
         // 获取图片尺寸
         var size = imageSizes[position]
+        var orientation = SubsamplingScaleImageView.ORIENTATION_0
         if (size == null) {
             size = intArrayOf(0, 0)
             try {
@@ -57,6 +59,12 @@
                 // A missing EXIF tag reads as 0 here, as does a thrown exception.
                 size[0] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                 size[1] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                orientation = when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+                    else -> SubsamplingScaleImageView.ORIENTATION_0
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,7 +88,11 @@
         }
 
         // 计算初始缩放比例
-        val minScale = DensityUtils.screenWidth * 1.0f / size[0]
+        // The size holds the stored pixels, so a quarter turn puts the stored height across the screen.
+        val isQuarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                orientation == SubsamplingScaleImageView.ORIENTATION_270
+        val uprightWidth = if (isQuarterTurn) size[1] else size[0]
+        val minScale = DensityUtils.screenWidth * 1.0f / uprightWidth
         // The scale fits the image width to the screen. For example, a 1080 px screen and a 2160
         // px wide image give 0.5, so the maximum zoom is 1.25.
         view.minScale = minScale
@@ -88,9 +100,9 @@
         view.isZoomEnabled = true
         // The custom scale type makes the view use the minScale set above as its lower zoom limit.
         view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-        // The image opens at minScale with orientation 0, instead of in the view's default
+        // The image opens at minScale with its EXIF rotation, instead of in the view's default
         // starting state.
-        val imageViewState = ImageViewState(minScale, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        val imageViewState = ImageViewState(minScale, PointF(0f, 0f), orientation)
         view.setImage(source, imageViewState)
         
         // 点击关闭
